A code input switched to automatic width fits its boxes to the view once and never again. If the view is later given another width, through a second measure by its parent, a rotation handled in place or a resized window, the boxes keep the old size and run off the edge or leave a hole. In a narrow view the fixed side offsets and gaps can also squeeze the boxes to nothing. With automatic width on, the boxes should follow every width the view gets, and offsets and gaps should shrink before a box becomes narrower than its text size. Views without automatic width must look as they do now.

Automatic width is a one-shot today. setAutoWidth raises the autoWidth flag and requests a layout; the next onMeasure that ends with a nonzero measured width lowers the flag, calls resetWH and measures again. From then on nothing in onMeasure looks at the width, so whatever the view measured at that moment is what the boxes are sized for until somebody calls setAutoWidth again.

That moment is often the wrong one. A parent is free to measure a child several times in one pass, first with a provisional width and then with the final one, and the flag is spent on the first. The same happens later on: if the activity handles a rotation itself, or the window is resized, the view gets a new width and the boxes ignore it.

Take the figures from the resetWH comment: 120px offsets, 23px gaps, 6 boxes. Suppose the parent measures at 1080px and then settles on 840px. The first pass gives (1080 − 240 − 115) / 6 = 120, and the flag is gone. At 840px the row has 600px between its offsets, while six boxes of 120px plus 115px of gaps need 835px, so the last boxes do not fit. With the width followed, the second measure gives (840 − 240 − 115) / 6 = 80, and 480 + 115 = 595px fits in the 600px.

The second weakness is in the formula. The offsets and gaps are fixed, so in a narrow view they take everything. At 400px the same setup gives (400 − 355) / 6 = 7px per box, too little for a digit of any normal size. At 349px the result is −1, which as a layout width does not mean a tiny box at all: it means MATCH_PARENT. Once the boxes follow every width, narrow widths such as a small split window turn up more often, so I want both solved together.

For the first part, autoWidth becomes a mode that stays on, and a new fittedWidth remembers which width the boxes were last sized for. onMeasure resizes only when the offered width differs from that, so repeated measures at the same width cost one comparison.

I also move the resize ahead of super.onMeasure and read the width from the measure spec instead of from getMeasuredWidth. The present order measures the children, resizes them and measures them again. Beyond the double work, the measured result is a poor thing to follow in a view that wraps its content, because there it depends on the boxes themselves. Integer division drops a few pixels each time, and with shrinking margins that could feed back and narrow the row a little on each pass. The offered size has no such loop.

For a view with an exact width the two numbers are the same. For a wrapping view the row starts out sized from the screen, so its measured width is already about the whole offer, and the box width should come out equal in ordinary layouts. An unspecified width, as inside a horizontally scrolling parent, offers nothing to fit to; there the boxes keep the size they have. Today's code in that case fits the boxes to their own total, which amounts to the same. A width of zero is still skipped.

There is a trap in resizing children during measure. resetWH writes into the existing layout parameters, which schedules nothing. The framework skips measuring a child whose spec is unchanged and which has no pending layout request. When setAutoWidth is called on a view that has already been laid out, the row is handed the same spec as before, so even today's second super.onMeasure can pass over it and the new box sizes never take effect. Calling requestLayout from within a measure pass is no good answer, since it travels up to parents that are in the middle of measuring. Calling forceLayout on the row marks just that row, and the pass that follows measures it. The cells then receive new exact widths and are measured for that reason.

For the row I need a reference, so initViews keeps its LinearLayout in boxRow. The resize can then reach the row's own margins as well as its cells, which the current walk through each TextView's parent does not do. The comment there that ties the side margins to offset has to say that they are only the starting value.

For narrow widths I considered a plain floor on inputWidth, but that makes the row overflow, which is the fault I am removing. Shrinking only the gaps is not enough either, since the offsets are the larger share: 240 of 355px in the example. So I compute what is left when every box is as wide as textSize, and if the offsets and gaps want more than that, both are scaled down by the same ratio. textSize is in pixels and wider than a digit normally is, which makes it a simple and safe lower limit.

At 400px with a text size of 48px, the boxes need 288px and leave 112px for margins that want 355px. The offsets become 120 × 112 / 355 = 37 and the gaps 23 × 112 / 355 = 7, and each box gets (400 − 74 − 35) / 6 = 48px instead of 7. Rounding down the margins can only give the boxes more, so the limit holds. If even the bare boxes do not fit, the margins go to zero and the full width is shared, which stays above the negative values of today. Where the margins fit, the formula and its result are exactly the present ones. The configured offset and space fields are never overwritten, so a view that grows again gets its full margins back.

Keeping the mode on has one consequence at teardown. clearData drops the EditText, and resetWH touches it. Today a spent flag usually protects a view that is measured once more after clearData; a flag that stays up would turn a late width change into a null pointer. clearData therefore switches automatic width off first, and lets go of the row as well.

For callers, setAutoWidth keeps its signature, and calling it again still forces a fresh calculation, because it resets fittedWidth. Code that calls it after every resize keeps working and merely becomes unnecessary. The known users construct the view, set a listener and feed text through the EditText; without setAutoWidth none of the new branches in onMeasure run, so their boxes keep the size from construction.

A test should measure one automatic view at exactly 1080px and then at 840px and check the cell widths 120 and 80, using offsets of 120px and gaps of 23px. It should then go to 400px with 48px text and expect 48px boxes that lie within the view, and back to 1080px to see 120px boxes and full margins again. Two more cases are worth pinning: setAutoWidth called after a finished layout must resize the cells, and a measure at a new width after clearData must not throw.

@@ -4,8 +4,9 @@
  * limited to codeCount characters. Its text changes go to a CodeTextWatcher and its touches to a
  * GestureDetector with CodeInputGestureListener, both given this view. Each box is a
  * RelativeLayout cell holding a one-character TextView and a thin cursor View, and setCursorColor
- * makes only one cursor blink. Box widths come from the screen width at construction, or from the
- * measured width once setAutoWidth is called.
+ * makes only one cursor blink. Box widths come from the screen width at construction. Once
+ * setAutoWidth is called they follow the width this view is given, and the side offsets and gaps
+ * shrink when that width is too narrow for them.
  */
 package com.zalvitro.pi.views;
 
@@ -42,6 +43,9 @@
     EditText edittext;
     List<TextView> inputViews;
     private boolean autoWidth = false;
+    // The view width the boxes were last sized for in auto width mode, 0 before the first time.
+    private int fittedWidth = 0;
+    private LinearLayout boxRow;
     private TextWatcher textWatcher = new CodeTextWatcher(this);
     int codeCount;
     int space;
@@ -141,8 +145,9 @@
         cursorViews = new ArrayList<>(codeCount);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The side margins equal offset, matching
-        // both width formulas.
+        boxRow = linearLayout;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The side margins start out equal to offset;
+        // resetWH may shrink them in a narrow view.
         LayoutParams llp = new LayoutParams(-1, -2);
         llp.leftMargin = llp.rightMargin = offset;
         linearLayout.setLayoutParams(llp);
@@ -205,18 +210,44 @@
 
     /**
      * The width left after both side offsets and the gaps is shared equally: 840px with 120px
-     * offsets and 23px gaps for 6 boxes gives (840 − 240 − 115) / 6 = 80.
+     * offsets and 23px gaps for 6 boxes gives (840 − 240 − 115) / 6 = 80. Offsets and gaps shrink
+     * before a box gets narrower than textSize: 400px with 48px text leaves 112px for margins that
+     * want 355px, so they become 37px and 7px and a box gets (400 − 74 − 35) / 6 = 48.
      */
     private void resetWH(int width) {
-        inputWidth = (width - offset * 2 - space * (codeCount - 1)) / codeCount;
-        for (int i = 0, l = inputViews.size(); i < l; i++) {
-            View tv = (View) inputViews.get(i).getParent();
+        int gapCount = codeCount - 1;
+        // offset and space keep their configured values, so a view that grows again gets its full
+        // margins back.
+        int sideOffset = offset;
+        int gap = space;
+        int margins = offset * 2 + space * gapCount;
+        // What the margins may take while every box is still textSize wide.
+        int room = width - textSize * codeCount;
+        if (room <= 0) {
+            sideOffset = 0;
+            gap = 0;
+        } else if (margins > room) {
+            sideOffset = offset * room / margins;
+            gap = space * room / margins;
+        }
+        inputWidth = (width - sideOffset * 2 - gap * gapCount) / codeCount;
+
+        LayoutParams rowParams = (LayoutParams) boxRow.getLayoutParams();
+        rowParams.leftMargin = rowParams.rightMargin = sideOffset;
+        for (int i = 0, l = boxRow.getChildCount(); i < l; i++) {
             // The cell wrapping each TextView is resized, and the TextView fills it through
             // MATCH_PARENT.
-            tv.getLayoutParams().height = inputHeight;
-            tv.getLayoutParams().width = inputWidth;
+            LinearLayout.LayoutParams cellParams =
+                    (LinearLayout.LayoutParams) boxRow.getChildAt(i).getLayoutParams();
+            cellParams.height = inputHeight;
+            cellParams.width = inputWidth;
+            if (i != l - 1)
+                cellParams.rightMargin = gap;
         }
         edittext.getLayoutParams().height = inputHeight;
+        // The parameters are changed in place, so the row must be marked, or a measure with an
+        // unchanged spec would skip it. requestLayout would disturb the running measure pass.
+        boxRow.forceLayout();
     }
 
     /**
@@ -259,6 +290,9 @@
      * and setCursorColor would reach null fields, so it belongs at teardown only.
      */
     public void clearData() {
+        // A later measure pass must not resize boxes through the fields released here.
+        autoWidth = false;
+        boxRow = null;
         if (cursorAnimator != null) {
             cursorAnimator.cancel();
             cursorAnimator = null;
@@ -303,23 +337,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The parent may measure more than once with different widths, so each new width resizes
+        // the boxes before the children are measured. An unspecified width offers nothing to fit
+        // to and leaves them as they are.
+        if (autoWidth && width != 0 && width != fittedWidth
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fittedWidth = width;
+            resetWH(width);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        // autoWidth is reset first so the resize runs once. The second super.onMeasure measures
-        // the children again with their new sizes.
-        if (autoWidth && measuredWidth != 0) {
-            autoWidth = false;
-            resetWH(measuredWidth);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * The next measure pass recalculates box widths from this view's measured width instead of the
-     * screen width.
+    }
+
+    /**
+     * From the next measure pass on, box widths follow the width given to this view instead of the
+     * screen width, and change whenever it does. Calling this again forces a fresh calculation.
      */
     public void setAutoWidth() {
         autoWidth = true;
+        fittedWidth = 0;
         requestLayout();
     }
 
